When the change-password form fails a check, the user sees a short message and nothing else. The cursor stays where it was and the keyboard may be closed, so they must work out which of three similar password boxes is meant and tap it themselves.

Please take the user straight to the box that needs correcting, with the keyboard open and everything already typed left in place. When the form is valid, put the keyboard away while the request runs. The checks, their order and the message texts should stay as they are.

The form is validated by one if/else chain in inputVerify. Each failing branch does exactly one thing: it calls ToastUtils.show with a fixed text. Except for a mismatch, the chain knows precisely which field caused the stop, because each of the other conditions tests one particular value, but that knowledge is dropped as soon as the message is shown. Nothing in those branches touches focus or the keyboard, so after a rejected tap on OK the user is left wherever they happened to be.

That is awkward on this screen in particular. It has an old password, a new password and a confirmation, probably all masked, so the boxes look much alike once filled. A toast also disappears by itself. Someone who misses it has no remaining sign of which entry was refused, and someone who does read it still has to match the wording to a box and tap there.

The smallest useful answer is to let each branch name its field as well as its message. I want one private helper that shows the toast, moves focus to the field and asks for the keyboard, with the five failing branches calling it. The chain keeps its shape, so the conditions, their order and the texts carry over untouched, and a later check has an obvious pattern to follow. Repeating a focus call beside each toast would work too, but it makes it easy to forget one half in some branch.

I also considered marking the field with an inline error in place of the toast. That would change how every message looks, and it relies on more of the custom input widget than I need. Focus is something any View supports, so the helper can take a plain View and assume nothing about the widget. For the keyboard I ask for the currently focused view after the focus request, which also holds if the widget hands focus on to a child of its own.

Four of the five branches have an obvious target: an empty old password goes to etOldPassword, an empty or unacceptable new password to etPassword, and an empty confirmation to etConfirmPassword. The mismatch is the one that needs a decision, since either entry could hold the slip. I choose the confirmation, because by that point the new password has already passed StringUtils.isPassword and the confirmation is the entry being compared against it. The comment above inputVerify should record that choice, as it already explains why the comparison comes last.

Take an old password of abc123, a new one of hello12 and a confirmation of hello21, assuming isPassword accepts hello12. Under the present lines the chain reaches the comparison, shows 两次输入密码不一致! and stops, with focus unchanged. Under the new lines the same text appears, focus moves to etConfirmPassword, hello21 is still there and the keyboard is requested. With all three boxes empty, the first condition wins in both cases with 请输入原始密码!, and now the cursor also lands in etOldPassword.

I leave the typed text alone on purpose. Clearing a rejected entry would force a full retype for a single wrong character. It would also be a surprise for anyone who only wanted to fix the end of it.

Opening the keyboard more eagerly creates a small obligation on the success path. When the form passes, submit calls showLoading and starts the request, and a keyboard left up would take space from the loading indicator for no purpose. So submit should close it first. The window token of btnOk is enough for that, since the button belongs to the same window as the fields, and it works no matter which field has focus. If the request fails, the keyboard stays closed until the user taps a field; I think that is right, because at that point this screen does not know which entry was at fault.

The keyboard request is only a request. I use the implicit form, so the system may decline it, for instance when a hardware keyboard is attached, and the focus move still helps by itself. I check both the input method service and the focused view before use, so that a missing one means no keyboard and not a crash in the middle of reporting an error. One thing still has to be checked on a device: where ToastUtils places its message, and that an open keyboard does not make it hard to read.

The account test types lin2027 into the confirmation, taps OK and expects to be on ModifyPasswordActivity afterwards. A rejected form still goes nowhere, so that expectation is unaffected by the new behaviour. New tests should pin the focused field for each of the five failures, with the mismatch landing on the confirmation, and should confirm that the typed text survives a rejection. One more case should cover a valid form, checking that it still sends the old and new passwords and asks for the keyboard to close. The class comment describes the failed path only by implication, so it should gain a sentence about the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their password. The OK button runs a chain of input checks, and only a
- * fully valid form is sent through LoginManager.modifyPassword. A loading indicator covers the
+ * fully valid form is sent through LoginManager.modifyPassword. A failed check takes the user to
+ * the field that needs correcting, with the keyboard open. A loading indicator covers the
  * request. A successful change hands control to LoginManager.restartLogin rather than returning to
  * the previous screen.
  */
 package com.alnerio.apps.qualitydev.quality.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.alibaba.fastjson.TypeReference;
@@ -47,9 +50,10 @@
     }
 
     /**
-     * The first failing check wins. The old and new passwords must both be non-empty, and the new
-     * one must pass StringUtils.isPassword. The confirmation is compared only after the new
-     * password is valid, so a mismatch is reported only for an acceptable password.
+     * The first failing check wins, and its field gets the focus. The old and new passwords must
+     * both be non-empty, and the new one must pass StringUtils.isPassword. The confirmation is
+     * compared only after the new password is valid, so a mismatch is reported only for an
+     * acceptable password. For the same reason a mismatch leads to the confirmation field.
      */
     private void inputVerify() {
 
@@ -58,15 +62,15 @@
         String confirm = etConfirmPassword.getText().toString();
 
         if (TextUtils.isEmpty(old)) {
-            ToastUtils.show("请输入原始密码!");
+            sendBackTo(etOldPassword, "请输入原始密码!");
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入新密码!");
+            sendBackTo(etPassword, "请输入新密码!");
         } else if (!StringUtils.isPassword(password)) {
-            ToastUtils.show("请输入6-16位数字、字母组合");
+            sendBackTo(etPassword, "请输入6-16位数字、字母组合");
         } else if (TextUtils.isEmpty(confirm)) {
-            ToastUtils.show("请确认密码!");
+            sendBackTo(etConfirmPassword, "请确认密码!");
         } else if (!password.equals(confirm)) {
-            ToastUtils.show("两次输入密码不一致!");
+            sendBackTo(etConfirmPassword, "两次输入密码不一致!");
         } else {
             submit(old, password);
         }
@@ -77,6 +81,7 @@
      * locally.
      */
     private void submit(String old, String newPass) {
+        closeFormKeyboard();
         showLoading();
         LoginManager.modifyPassword(old, newPass, new HttpCallBack(new TypeReference<Object>() {}) {
             @Override
@@ -94,4 +99,36 @@
             }
         });
     }
+
+    /**
+     * Reports a failed check and takes the user to the field behind it. The typed text is left in
+     * place, so a small slip can be corrected without starting again.
+     */
+    private void sendBackTo(View field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        openFormKeyboard();
+    }
+
+    /**
+     * Only asks for the keyboard; the system may decline, for example when a hardware keyboard is
+     * attached.
+     */
+    private void openFormKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Any view of this window will do for the token, whichever field has the focus.
+            manager.hideSoftInputFromWindow(btnOk.getWindowToken(), 0);
+        }
+    }
 }
